The ticket list screen decides internally whether the create-ticket details sheet is open, and it builds the sheet's dismiss callback internally too. Code outside the screen, such as the navigation layer that handles back presses, has no way to ask whether the sheet is showing or to close it the way the sheet itself does. As a result, back can only leave the screen, even while the sheet is open. Callers should be able to check, from a TicketListState, whether the details sheet is drawn, and to get the same dismiss action the sheet uses. The screen's drawing should stay exactly as it is.

Today render makes one visibility decision for the details sheet. It computes showDialog with j_2.b(state.createTicketSheetState, SheetShown.INSTANCE). Only when that is true does it open the group keyed 1821490526 and call TicketComposables.DetailsSheet. The dismiss callback passed to the sheet is built inline as new DialogAction(27, events), cached through composer.P and composer.l0, and then cast to Z8.a_2. Both pieces stay inside render and nothing else can reach them.

That is the gap. The navigation code that calls render passes an onBack-style callback as popup. It builds its own event dispatchers as events, and always passes 0 for changed. If that code wants back to close an open sheet before it pops the screen, it has to repeat the SheetShown.INSTANCE comparison. It also has to know that kind 27 of DialogAction is the dismiss action. Repeating the comparison means the two copies can drift apart. Repeating the magic 27 is worse, because nothing ties it to the sheet.

So I want two small public entry points on ScreenHost. The first takes a TicketListState and answers whether the details sheet is drawn for it. The second takes the events dispatcher and returns the dismiss action as a Z8.a_2. render will use both itself. That way there is a single definition of "sheet shown" and a single definition of "dismiss the sheet". A caller asking the question gets exactly the answer render acts on.

I also considered the approach the render signature seems to invite: a new parameter that lets the caller switch the sheet off, or hand in its own dismiss handler. That runs into the restart scope at the end of render. There, composer.t() returns a q0_2, and its d field receives new EventEmitterScope(changed, 11, state, events, popup, navigateToTicketDetail). That object carries exactly the four arguments and the original flags. A fifth argument would be lost on recomposition unless EventEmitterScope changed too, and that class lives elsewhere. The predicate-and-action approach leaves render's signature and the restart path untouched. The three existing call sites keep compiling and behave as they do now.

For the predicate I keep the exact comparison render uses today: j_2.b against SheetShown.INSTANCE. I also check the argument with j_2.g(state, "state"), the same way render checks its inputs. render then calls the predicate in place of its inline comparison. render has already passed state through j_2.g, so the second check inside the predicate is redundant there. It costs nothing and keeps the public method safe when called on its own.

For the action I return (Z8.a_2) new DialogAction(27, events), with events checked by j_2.g(events, "events"). The cast to Z8.a_2 is the one render already applies to onDismiss when it hands it to DetailsSheet, so this conversion is already known to hold. Inside render the caching stays as it is. The stored value is still rebuilt only when the events bits, dirty & 0x70, equal 32, or when composer.P() returns Z.l_2.a. Only the construction moves into the helper. The composer sees the same sequence of P and l0 calls. It sees the same group keys 1821490526 and 1818728364 and the same closing composer.p(false), so slot positions do not shift.

I do not want the helper to cache anything itself. A caller outside composition has no composer. A DialogAction built on demand with the caller's dispatcher is the honest result, and I will say in the Javadoc that each call builds a new action. Inside render the composer cache still controls reuse, so nothing there changes.

Take a state whose createTicketSheetState is SheetShown.INSTANCE, with changed 0 and fresh arguments. Today showDialog is true, and DetailsSheet receives a DialogAction of kind 27 and the flags dirty & 0x7e. Under the new lines isDetailsSheetShown(state) returns true, render takes the same branch, and DetailsSheet receives a kind-27 DialogAction built by detailsSheetDismissAction. A navigation caller can ask the same predicate, get true, and invoke the returned action instead of popup. The result is whatever kind 27 does with events today, presumably an event that hides the sheet.

Now take a state whose createTicketSheetState is anything else. Today showDialog is false, render opens group 1818728364, and no sheet is drawn. Under the new lines the predicate returns false and render takes the same branch. A back handler would see false and fall through to its normal popup. Whether the sheet state is a singleton compared by j_2.b or something with its own equality, the predicate inherits whatever j_2.b decides. That is precisely the point.

Edge cases are few. A null state or null events now fails inside the public helpers with the same j_2.g message names render uses, "state" and "events". Calling the action helper when no sheet is open is allowed. It just builds an action, and whether dispatching it then matters depends on how the events side handles kind 27, which I expect to be harmless but still have to check. The rest of render stays as it is. The onRemoveHead callback with kind 28, onTryAgain with kind 29, the TicketScaffold.DefaultScreenUI call with flags 113246208 and 96, and the restart scope do not move.

Comments need care. The file header describes the sheet being drawn only for SheetShown.INSTANCE, and I will extend it to say that the same test and the dismiss callback are available on their own. The inline comment saying the three DialogAction callbacks are cached still holds, since the dismiss one is still a DialogAction cached the same way. I will note there that it comes from the shared builder.

A test should pin down three things. The predicate should agree with the branch render takes for a state with SheetShown.INSTANCE and for one without it. The dismiss action should be a kind-27 DialogAction bound to the given dispatcher, so that invoking it sends the same event the sheet's own dismiss sends. Both helpers should reject null through j_2.g. A composition test could also check that rendering a shown-sheet state twice with unchanged events reuses the cached dismiss action, confirming the caching path survived the move.

@@ -2,8 +2,10 @@
  * Draws the ticket list screen. It checks its inputs, decides from change flags whether to redraw,
  * and then hands the error queue, the progress and network state and three cached callbacks to
  * TicketScaffold.DefaultScreenUI with two content lambdas. A details sheet is drawn first, but
- * only when the create-ticket sheet state equals SheetShown.INSTANCE. When the composer returns a
- * scope from t, render stores its arguments there.
+ * only when the create-ticket sheet state equals SheetShown.INSTANCE. The same test and the
+ * sheet's dismiss callback are also available on their own, so that a caller handling back
+ * navigation can close the sheet before leaving the screen. When the composer returns a scope
+ * from t, render stores its arguments there.
  */
 package app.screens;
 
@@ -46,6 +48,26 @@
         DefaultContent = new e_2(2137962627, statementRenderers, false);
     }
 
+    /**
+     * Whether the create-ticket details sheet is drawn for this state. render uses the same test,
+     * so a caller that handles back navigation can ask first and close the sheet instead of
+     * leaving the screen.
+     */
+    public static final boolean isDetailsSheetShown(TicketListState state) {
+        j_2.g(state, "state");
+        return j_2.b(state.createTicketSheetState, SheetShown.INSTANCE);
+    }
+
+    /**
+     * Builds the callback that dismisses the details sheet, the same one render hands to
+     * TicketComposables.DetailsSheet. Each call returns a new action; render caches its own copy
+     * in the composer.
+     */
+    public static final Z8.a_2 detailsSheetDismissAction(Z8.d events) {
+        j_2.g(events, "events");
+        return (Z8.a_2) new DialogAction(27, events);
+    }
+
     public static final void render(TicketListState state, Z8.d events, Z8.a_2 popup, Z8.d navigateToTicketDetail, q_2 composer, int changed) {
         j_2.g(state, "state");
         j_2.g(events, "events");
@@ -62,16 +84,17 @@
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             // empty becomes the isRegister flag of the ContentBlock built below.
             boolean empty = state.tickets.isEmpty();
-            boolean showDialog = j_2.b(state.createTicketSheetState, SheetShown.INSTANCE);
+            boolean showDialog = isDetailsSheetShown(state);
             Z.e_2 emptyValue = Z.l_2.a;
             if (showDialog) {
                 composer.a0(1821490526);
                 // The three DialogAction callbacks are cached as in ContentBlock: each is rebuilt
-                // only when the events bits equal 32 or no value is stored yet.
+                // only when the events bits equal 32 or no value is stored yet. The dismiss one
+                // comes from detailsSheetDismissAction, which callers can use as well.
                 boolean eventsChanged = (dirty & 0x70) == 32;
                 Object onDismiss = composer.P();
                 if (eventsChanged || onDismiss == emptyValue) {
-                    onDismiss = new DialogAction(27, events);
+                    onDismiss = detailsSheetDismissAction(events);
                     composer.l0(onDismiss);
                 }
                 // dirty & 0x7e keeps only the bits for state and events, the two arguments
